When storage refuses the write of the saved variables with a SecurityException, the save command rethrows it without setting an error code. The caller then sees a failure with no code. Yet the same refusal while opening the app storage a few lines earlier is reported as "6-1-4". A refusal at the write step should get the same code, so scripts can react to it.

The command reaches storage in two steps, both on fileSys and both with pgContext. First it looks up the connection's app storage with getApp, and then it writes the serialized variable table with write. The getApp call sits in a try that catches SecurityException. If no code is held yet, it sets m_strErrCodeHold to "6-1-4" and rethrows. The write call sits in a try that only catches IOException, which defaults to "1-0-1". SecurityException is unchecked and unrelated to IOException, so a refusal raised from write passes straight through that catch. In that case m_strErrCodeHold keeps whatever it held, which on this path is normally null.

That is the gap. The code already treats SecurityException as the way this storage layer reports a refusal, and write works on the same app table that getApp returned. So a refusal from write is just as likely, for example a store that rejects the file name or a permission that has been withdrawn. Today the command reports "6-1-4" when the refusal comes at lookup and no code at all when it comes at write. The error code the script sees depends on which storage call happened to refuse.

I handle it where it happens, with a SecurityException catch on the write try. It mirrors the getApp one: it keeps any code that write set itself, falls back to "6-1-4", and rethrows the same exception. I thought about one wider try around both storage calls, but that would also cover building the variable table, and it would change the getApp block for no gain. I also thought about turning the exception into an IOException so the existing catch picks it up. That would change the exception type callers receive, which the task does not ask for. The IOException path, the return value and the successful write all stay exactly as they are. Because the two exception types are unrelated, the order of the two catch clauses does not matter. I put the new one first so it sits next to the call that raises it. The header comment only says the table is written through fileSys, so I extend it to state the refusal code for both steps.

Two cases show the change. Say write throws a SecurityException and sets no code. Today the exception leaves with m_strErrCodeHold null. With the new catch it leaves with "6-1-4", which matches a refused getApp. Now say write sets its own code before throwing. That code is still there after the new catch, as with getApp, because the fallback only applies when the field is null. An IOException from write still ends with "1-0-1" or with the code write set.

A test should stub fileSys.write to throw a SecurityException and check three things: the same exception propagates, the held code is "6-1-4", and a code already set by write is not overwritten. A second case should confirm that an IOException still yields "1-0-1".

@@ -2,7 +2,9 @@
  * Writes the page context's string variables to a file in the connection's app storage. A mode
  * byte selects all variables, only listed keys, or all but listed keys. The file name, mode and
  * key list are read first, then the mode and connection are validated. A name-to-value Hashtable
- * is built, serialized with dsetSerialize, and written through fileSys.
+ * is built, serialized with dsetSerialize, and written through fileSys. A SecurityException from
+ * storage, whether while opening the app storage or while writing, is reported as "6-1-4" unless
+ * storage already set a code.
  */
 package com.zennotix.msb.android.command;
 
@@ -99,6 +101,13 @@
     try {
       fileSys.write(hashtable, strFile, UtilTools.dsetSerialize(hashtable_sv), pgContext, false);
       return false;
+    } catch (SecurityException e) {
+      // Storage can refuse the write itself, not only the lookup of the app storage. A code set
+      // by write is kept. Otherwise the same code as a refused lookup is used.
+      if (pgContext.m_strErrCodeHold == null) {
+        pgContext.m_strErrCodeHold = "6-1-4";
+      }
+      throw e;
     } catch (IOException e) {
       // A code already set by write is kept. Otherwise the generic I/O code is used.
       if (pgContext.m_strErrCodeHold == null) {
